The about screen test checks that the contact row and the farmers row each start a screen, but not that they start only that one. It also never checks that the disclaimer row starts nothing. A second click on contact is never tried either. Stray or duplicate intents would go unnoticed. The test should prove each row starts exactly what it should, and that repeated contact clicks each produce their own mail intent.

Today the single test builds AboutUsActivity and clicks the disclaimer, contact and farmers rows through SettingActivityTest's helpers. It reads started intents with shadowOf(a).getNextStartedActivity(), which hands back queued intents one at a time. The test only ever pulls the intent it expects after contact and after farmers. Nothing asserts that the queue is empty afterwards, so a row that fires an extra intent still passes.

The existing order already implies some of what I want to state outright. If setup or the disclaimer click queued an intent, the first getNextStartedActivity after contact would return that intent instead of the mail one. The ACTION_SENDTO check would then fail. So asserting null right after the QQ visibility check, and again after the disclaimer dialog text, is consistent with the current behaviour. It turns an implicit assumption into a visible one: the disclaimer only opens a dialog. After the farmers check I add one more null check, so the about screen's queue is drained and nothing beyond FarmersIntroductionActivity was started. EvolutionActivity is built separately with its own shadow, so these checks do not touch it.

For repeated clicks I prefer a separate test over stretching the existing one. The existing test leaves a disclaimer dialog showing and has already drained intents. Mixing a second contact click in there would make the queue order harder to read. The new test builds a fresh AboutUsActivity the same way, with setup().get() on an Intent for AboutUsActivity. It clicks contact twice, then reads two intents. Each must be ACTION_SENDTO with data "mailto:" plus the service_phone_number string, and a third read must give null. This pins down that the row does not swallow a second click and does not fire twice per click.

Take the case where the contact handler started both a mail intent and, say, a chooser per click. Under the present lines the test reads one intent after the single contact click, sees ACTION_SENDTO and passes. The farmers check would then fail confusingly, or pass if the order happened to suit. Under the new lines, the farmers read would get the stray intent and fail at the class-name check. In the new test, the second read would get the stray intent and fail the ACTION_SENDTO check. In the normal case, two clicks give two SENDTO intents with data "mailto:" followed by the address, and the third read is null.

Three more things need care. assertNull needs a static import next to assertEquals. The header comment calls this "the single test", which becomes false, so I update it to describe both tests. The evolution timeline checks stay untouched: 23 rows, "2019" at index 0, "v 3.11" at index 1 and log_0000 at index 22.

@@ -1,14 +1,16 @@
 /*
  * Drives the about screen and the evolution screen under Robolectric and checks what they show and
- * which screens they start. The single test builds AboutUsActivity and reads its version label and
+ * which screens they start. The first test builds AboutUsActivity and reads its version label and
  * the hidden QQ row. It then clicks three rows through SettingActivityTest's helpers: the
- * disclaimer must open a dialog holding the disclaimer text, contact must start a mail intent, and
- * the farmers row must start FarmersIntroductionActivity. Last, it builds EvolutionActivity and
- * checks the timeline's row count and three of its rows.
+ * disclaimer must open a dialog holding the disclaimer text and start no screen, contact must start
+ * a mail intent, and the farmers row must start FarmersIntroductionActivity with nothing queued
+ * after it. Last, it builds EvolutionActivity and checks the timeline's row count and three of its
+ * rows. The second test clicks contact twice and expects one mail intent per click.
  */
 package cn.com.prirarix.wifibox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,10 +37,13 @@
         AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class, new Intent(app, AboutUsActivity.class)).setup().get();
         assertEquals("1.0", ((TextView) a.findViewById(R.id.textView_version)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.ll_office_qq).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         SettingActivityTest.clickRow(a, R.string.disclaimer);
         TextView text = (TextView) SettingActivityTest.dialog(a, "QQ").findViewById(android.R.id.message);
         assertEquals(a.getString(R.string.disclaimer_content), text.getText().toString());
+        // The disclaimer only opens a dialog; it must not start any screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         SettingActivityTest.clickRow(a, R.string.contact_us);
         // getNextStartedActivity hands back started intents one at a time, so each click's intent
@@ -49,6 +54,7 @@
         assertEquals("mailto:" + a.getString(R.string.service_phone_number), mail.getDataString());
         SettingActivityTest.clickRow(a, R.string.farmers);
         assertEquals(FarmersIntroductionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         EvolutionActivity e = Robolectric.buildActivity(EvolutionActivity.class, new Intent(app, EvolutionActivity.class)).setup().get();
         LinearLayout timeline = (LinearLayout) e.findViewById(R.id.linearLayout);
@@ -60,4 +66,22 @@
         assertEquals("v 3.11", ((TextView) timeline.getChildAt(1).findViewById(R.id.textView_version)).getText().toString());
         assertEquals(e.getString(R.string.log_0000), ((TextView) timeline.getChildAt(22).findViewById(R.id.textView_log)).getText().toString());
     }
+
+    @Test
+    public void contactStartsOneMailIntentPerClick() {
+        Application app = RuntimeEnvironment.getApplication();
+        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class, new Intent(app, AboutUsActivity.class)).setup().get();
+        String address = "mailto:" + a.getString(R.string.service_phone_number);
+        // Two clicks on the contact row must queue two separate mail intents, each addressed to the
+        // same service_phone_number mailbox, and nothing after them.
+        for (int click = 0; click < 2; click++) {
+            SettingActivityTest.clickRow(a, R.string.contact_us);
+        }
+        for (int click = 0; click < 2; click++) {
+            Intent mail = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals(address, mail.getDataString());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
